Several places in the tile map code hide a state change or a stream read inside another expression. The most awkward are assignments used as values: the sprite's posY assigned inside a local's initializer, the path offsets zeroed inside a compound subtraction, the dead-end sentinel set through a chained assignment, and the map versions stored inside the argument of the save call. Others are byte counts read inside a for-loop header alongside the counter. These are easy to misread and easy to break when someone edits them. Each side effect should stand as its own statement, with behaviour, read order and results unchanged.

The class reads two byte formats and runs a grid search, and in several spots it folds two actions into one line. In loadObjects the record loop header reads the record count as the first declarator, ahead of the counter, `for (short count = input.readShort(), i = 0; ...)`. The two name loops do the same with `len1` and `len2`. A reader scanning the header sees a loop over `i` or `k` and can miss that the stream moves forward by a short or a byte before the first record or character. In that same method, `final int py = sprite.posY = cellY * tileSize;` both sets a field on the sprite and declares a local from the value of that assignment.

searchPath has two more. `startX -= (pathOffsetX = 0);` sets an instance field and uses the result as the amount to subtract. `currentX = (currentY = 1000);` sets the dead-end sentinel through a chained assignment. In loadNames and loadDefinitions, the version short is written into ServerPacketSender.nameMapVersion or itemMapVersion inside the first argument of Account.saveVersion. Someone reordering arguments or wrapping the call could easily drop the store.

My fix is mechanical. Each read or assignment becomes its own statement just before the construct that used it. The loops keep their counter types, short for records and byte for the name characters, so the comparisons with the counts behave exactly as they do now.

For the sprite position I keep a local holding cellY * tileSize and assign it to both posY and sortY. I prefer that to reading sprite.posY back, because then the value sortY gets does not depend on anything the field might do. The original already declares py as int from the value of the posY assignment, so posY must be an int field, and the local carries the same value. For the version stores I assign the field first and then pass that field to saveVersion. The value of an assignment expression has the type of its left side, so passing the field gives saveVersion the same type and value it gets today and leaves any overload choice alone. A separate short local could in principle change which overload is picked, so I avoid it.

The sentinel split relies on 1000 being a compile-time constant, which Java narrows to short when it is assigned directly. `currentX = 1000; currentY = 1000;` therefore compiles just as the chained form does. The offset zeroing becomes `pathOffsetX = 0; pathOffsetY = 0;` followed by the two subtractions. I keep the subtractions so that endX and endY, which subtract the same fields, stay visibly symmetrical with startX and startY. The comment saying both offsets are set to zero stays true.

Some examples. A record with cellY 5 at tileSize 24 now gives posY 120 and sortY 120 through the local, exactly as before. At a dead end both currentX and currentY become 1000, so manhattanDistance from that cell to the goal is large and any labelled frontier cell with an open neighbour still wins the rescan. If none does, failed stays true, as the existing comment says. When verify is set and the trailing short is 7, nameMapVersion becomes 7 and Account.saveVersion is called with 7 and "VerdataNameMap", in the same order as today.

Read order is the part to check most carefully, because the map data has a fixed layout. The record count is still read before the first id. Each name's length byte is still read right before its characters, and the second length only after the first name's characters. No read moves across another read, and an EOF or other failure still lands in the same catch block as before. In loadObjects the `continue` for low-graphics records still skips to the next counter step, since the loop header keeps `++i`.

A test should feed loadObjects a small object blob with two records, one of them unknown, and a name section. It should assert that the layer contents, the sprite posX, posY and sortY, and the blocked walkFlags cells match the current results. loadNames and loadDefinitions with verify set should still store and save the trailing version. A path search that hits a dead end should return the same array as now.

@@ -216,8 +216,9 @@
         try {
             final ByteArrayInputStream raw = new ByteArrayInputStream(data);
             final DataInputStream input = new DataInputStream(raw);
+            final short count = input.readShort();
             // Each record is three shorts: definition id, cell x, cell y.
-            for (short count = input.readShort(), i = 0; i < count; ++i) {
+            for (short i = 0; i < count; ++i) {
                 final short tileId = input.readShort();
                 final MapTrigger trigger = findDefinition(tileId);
                 if (trigger == null) {
@@ -240,8 +241,9 @@
                     // is then added to no layer.
                     markBlocked(cellX, cellY, trigger.cells);
                     sprite.posX = cellX * tileSize;
+                    final int py = cellY * tileSize;
+                    sprite.posY = py;
                     // sortY starts equal to posY, giving the layer sort a vertical key.
-                    final int py = sprite.posY = cellY * tileSize;
                     sprite.sortY = py;
                     sprite.getImage();
                     // Type 6 and types outside 0 to 5 only block cells and are drawn by no layer.
@@ -257,11 +259,13 @@
                 if (nameCount > 0 && !GameCanvas.lowGraphic) {
                     for (int j = 0; j < nameCount; ++j) {
                         String first = "";
-                        for (byte len1 = input.readByte(), k = 0; k < len1; ++k) {
+                        final byte len1 = input.readByte();
+                        for (byte k = 0; k < len1; ++k) {
                             first = new StringBuffer(String.valueOf(first)).append((char)input.readByte()).toString();
                         }
                         String second = "";
-                        for (byte len2 = input.readByte(), l = 0; l < len2; ++l) {
+                        final byte len2 = input.readByte();
+                        for (byte l = 0; l < len2; ++l) {
                             second = new StringBuffer(String.valueOf(second)).append((char)input.readByte()).toString();
                         }
                         layers[3].add(BattleScene.createEntry(first, second));
@@ -432,8 +436,10 @@
             return null;
         }
         // Both offsets are set to zero, so search coordinates are plain map cells.
-        startX -= (pathOffsetX = 0);
-        startY -= (pathOffsetY = 0);
+        pathOffsetX = 0;
+        pathOffsetY = 0;
+        startX -= pathOffsetX;
+        startY -= pathOffsetY;
         final int endX = goalX - pathOffsetX;
         final int endY = goalY - pathOffsetY;
         for (int x = 0; x < GameCanvas.tileMap.pathGrid.length; ++x) {
@@ -529,7 +535,8 @@
             else {
                 // Dead end: a far-off current cell lets any frontier cell win the rescan below,
                 // and failed stays true if none exists.
-                currentX = (currentY = 1000);
+                currentX = 1000;
+                currentY = 1000;
             }
             // Pick a cheaper frontier cell if one beats the current one
             for (short px2 = 0; px2 < cols; ++px2) {
@@ -643,7 +650,8 @@
             }
             if (verify) {
                 // With verify set, a trailing short is stored as the name map version.
-                Account.saveVersion(ServerPacketSender.nameMapVersion = stream.readShort(), "VerdataNameMap");
+                ServerPacketSender.nameMapVersion = stream.readShort();
+                Account.saveVersion(ServerPacketSender.nameMapVersion, "VerdataNameMap");
             }
             stream.close();
         }
@@ -678,7 +686,8 @@
                 definitions.add(new MapTrigger(index, id, cellX, cellY, cells, type));
             }
             if (verify) {
-                Account.saveVersion(ServerPacketSender.itemMapVersion = stream.readShort(), "VerdataItemMap");
+                ServerPacketSender.itemMapVersion = stream.readShort();
+                Account.saveVersion(ServerPacketSender.itemMapVersion, "VerdataItemMap");
             }
             stream.close();
         }
